Quick-text rows only respond to taps if the click listener was already set when the row was bound. Set it later and visible rows stay dead until they are rebound; clear it and a tap on a bound row crashes. A tap between a list change and the next layout can also report an outdated position.

Rows should always use the listener that is set at that moment and ignore input when there is none. The reported position should be the row's current one, and nothing should be reported while it has none. Rows may count as clickable without a listener.

The weakness sits in when the touch handlers are installed. setUpItemEvent runs from onBindViewHolder and wraps everything in a check that mOnItemClickListener is not null. The handlers themselves read the mOnItemClickListener field when the tap arrives, so swapping one listener for another already works. What does not work is going from no listener to one, or from one to none, because the presence check happens at bind time and the use happens at tap time.

Take the late case first. A row is bound while the field is null, so the check fails and the view gets no click or long-click handler. The setter then stores a listener, but it only assigns the field and touches no view. A tap on that row does nothing under the present lines, and it keeps doing nothing until something rebinds the row. With handlers that are always installed, the same tap finds the field filled and reaches the listener.

The opposite case is worse. A row is bound with a listener present, so it has handlers, and then the setter is called with null. The next tap runs onNoDoubleClick, which calls onItemClick on a null field and throws a NullPointerException. The long press fails the same way. Moving the null check inside the handlers turns this into a tap that is simply ignored.

Once the handlers look up the listener themselves, nothing in them depends on the bound entry. They capture only the holder, and they ask it for its position when they fire. That makes onCreateViewHolder the natural place to install them: one pair per holder, valid for as long as the holder lives, instead of two new objects on every bind while scrolling. onBindViewHolder is then left with just the text.

I considered having the setter call notifyDataSetChanged so that bound rows pick up the listener. It would cover the late case, but it rebinds every row for something that has nothing to do with the data, it must not be called during a layout pass, and a cleared listener would still leave the old handlers on the views, because the present check skips rather than removes them. Reading the field at tap time solves both directions without touching the rows at all.

The position needs the same care. The handlers use getLayoutPosition, which reflects the last completed layout. Suppose five rows are on screen, the caller removes the first entry and calls notifyItemRemoved(0), and the row at layout position 3 is tapped before the next layout. The present lines report 3, although that entry is now at index 2 of the list. getAdapterPosition takes the pending removal into account and gives 2, which is what a caller indexing its own list wants. Outside that short window the two values agree, so ordinary taps report what they report today.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for a row whose entry was just removed, or for any row between notifyDataSetChanged and the following layout. Passing that on would hand the caller -1 as an index, so the handlers have to drop the event there. That is a deliberate difference: today such a tap is reported with the old layout position, which may belong to another entry or to none. Losing a tap in that window is better than acting on the wrong text.

The long press needs a little more thought about its return value. With no listener it should return false, since nobody handled it; the click that may follow on release then also finds no listener and is ignored. With a listener but no position, returning false would be wrong: the release could then count as a click, and by that time a layout may have given the row a position again, so a long press would arrive as onItemClick. I therefore keep returning true whenever a listener is set, and only skip the call itself.

There are two side effects I accept. Setting a click handler makes a view clickable, so rows without any listener now count as clickable and may show touch feedback, where today they stay inert. MyChatActivity sets a listener on this adapter, so in practice I expect this to matter little. Keeping the clickable flag in step with the listener would mean tracking attached and cached views, which is a lot of machinery for a row that does nothing.

The second concerns MyNoDoubleClickListener. It probably remembers the time of the last click in the instance; I would check that. If so, a rebind today discards that memory along with the handler, whereas a handler that lives with its holder keeps it. A quick second tap on a row that was rebound in between is then suppressed, which fits the purpose of the class better. A recycled row could in theory ignore a tap made within the same short interval, which I consider harmless.

setUpItemEvent is protected, so I leave its name and parameter as they are and only move the call. A subclass in the same package that overrides it would now be called once per holder rather than on every bind, before the holder has a position. I think that is unlikely to exist, but it has to be checked. The comments at the top and on the method describe the per-bind behaviour and have to be rewritten, and the setter and the interface deserve a line on what callers can now rely on.

Tests should bind a row with no listener, set one, click the item view and expect exactly one onItemClick; then clear the listener on a bound row and expect neither click nor long click to throw, with the long click returning false. With a real RecyclerView, removing an earlier entry and tapping before layout should report the shifted index, and a row without a position should report nothing while its long press still returns true.

@@ -1,7 +1,7 @@
 /*
  * Lists preset chat text rows, one TextView each. setUpItemEvent attaches click and long-click
- * listeners on every bind, but only when an OnItemClickListener was set before that bind. At tap
- * time the row's current layout position is looked up and passed to that listener.
+ * listeners once, when a row's holder is created. At tap time the current OnItemClickListener and
+ * the row's current adapter position are looked up; without either, nothing is reported.
  */
 package com.tellanex.dache.adapters;
 
@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -36,6 +39,7 @@
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_chat_quick_item, parent, false);
         MyviewHolder holder = new MyviewHolder(view);
+        setUpItemEvent(holder);
         return holder;
     }
 
@@ -44,43 +48,39 @@
         // A null entry shows as an empty row.
         String text = data.get(position) == null ? "" : data.get(position);
         holder.tv_message.setText(text);
-
-        setUpItemEvent(holder);
     }
 
     /**
-     * Runs on every bind and replaces the listeners on a recycled view; rows bound before
-     * setOnItemClickListener get none until they are rebound.
+     * Runs once per holder, before it is bound. The listeners stay on the view when it is
+     * recycled, so they must look up everything about the row at tap time.
      */
     protected void setUpItemEvent(final MyviewHolder holder) {
+        holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                Log.e("tyl", "onNoDoubleClick");
+                // The adapter position also counts list changes that are not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
-        if (mOnItemClickListener != null) {
-            holder
-                    .itemView
-                    .setOnClickListener(new MyNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            Log.e("tyl", "onNoDoubleClick");
-                            // Reading the layout position at tap time keeps it correct if rows
-                            // have moved since binding.
-                            int position = holder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    });
-
-            holder
-                    .itemView
-                    .setOnLongClickListener(
-                            new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    int position = holder.getLayoutPosition();
-                                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                                    // Returning true consumes the long press.
-                                    return true;
-                                }
-                            });
-        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Consumed even without a position, so that the release is not taken as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +98,9 @@
         }
     }
 
+    /**
+     * The position is the row's current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
